When the tip overlay cannot be anchored, its completion callback is lost. If the list panel is not ready, the task returns without running the completion Runnable. If the panel's container is not a RecyclerView, the task throws a ClassCastException. Anything waiting on that callback, such as a queue of pending tips, then stalls. In both cases the callback should still run, with no overlay shown.

In the kind 0 branch, the task first asks `panel.isReady()`. When that is false it returns straight away, and the comment says so openly: the completion Runnable is never handed to `showTipOverlay`. That Runnable is the only signal the caller gets that this tip is finished. Dropping it silently is a real problem, because any sequencing built on it waits forever. The not-ready state is probably common, for example when the task is posted before the list has laid out. The tip is skipped anyway, so the right outcome is to report completion without showing anything.

The second way to lose the callback sits a few lines lower. Inside the loop, each child is looked up with `((RecyclerView) rv).getChildViewHolder(view)`, and the comment admits the cast throws if the container is any other ViewGroup. With at least one child present, that exception escapes `run()` on the UI thread and the Runnable is again never run. With no children, the loop body never executes and `showTipOverlay(null, ...)` is called. So today's behaviour depends on the child count.

I want both cases handled the same way: run the completion Runnable and return. A non-RecyclerView container has no view holders or adapter positions to match against `panel.adapter.items`. It is therefore the same situation as a panel that is not ready. One option is to call `showTipOverlay` with a null target in these cases, since the existing comment says target may be null. I prefer not to, because I do not know that `showTipOverlay` treats a null anchor as "skip and complete" rather than showing an unanchored tip. Running the Runnable directly makes the meaning unambiguous. I check the container type once, before the loop, rather than catching the exception. The cast inside the loop then becomes safe, and its comment must say it is guarded rather than that it throws. I also run the Runnable only if it is non-null, since it is passed through from the constructor unchecked.

Two examples. First, a panel where `isReady()` is false and a completion Runnable is supplied. Today nothing happens and the Runnable never runs. Afterwards, the Runnable runs exactly once and `showTipOverlay` is not called. Second, a panel that is ready but whose container is a plain ViewGroup with two children. Today the first iteration throws ClassCastException. Afterwards, the Runnable runs once and no overlay appears. The same ViewGroup with zero children used to produce `showTipOverlay(null, ...)` and now just runs the Runnable. That is a visible difference, but it is consistent with the other cases.

The ready RecyclerView path is untouched. It still scans for the first child whose item has type 1 and passes both values and the Runnable on unchanged. Tests should pin three things down: the Runnable runs once when not ready, it runs once for a non-RecyclerView container, and `showTipOverlay` is never invoked in either case. The crash branch is unaffected.

@@ -65,17 +65,28 @@
                 int i = CameraActivity.DEFAULT_FLAGS;
                 boolean ready = panel.isReady();
                 if (!ready) {
-                    // When the panel is not ready the task ends here, and the completion Runnable
-                    // is never handed to showTipOverlay.
+                    // When the panel is not ready no overlay is shown, but the completion Runnable
+                    // still runs so whatever waits on it is not left hanging.
+                    if (runnable != null) {
+                        runnable.run();
+                    }
                     return;
                 }
                 ViewGroup rv = panel.container;
+                if (!(rv instanceof RecyclerView)) {
+                    // Without a RecyclerView there are no view holders to match against items;
+                    // treat it like a panel that is not ready and just complete.
+                    if (runnable != null) {
+                        runnable.run();
+                    }
+                    return;
+                }
                 View target = null;
                 // Find the first child whose item is of type 1
                 for (int i1 = 0; i1 < rv.getChildCount(); i1++) {
                     View view = rv.getChildAt(i1);
                     RecyclerView.ViewHolder holder = null;
-                    // The panel's container must be a RecyclerView, or this cast throws.
+                    // The container was checked to be a RecyclerView above, so this cast is safe.
                     holder = ((RecyclerView) rv).getChildViewHolder(view);
                     int pos;
                     if (holder != null) {
